Reading contacts already keeps track of tag, flag and field names it meets but does not store, yet nothing outside the codec can read them, so an import that loses data looks the same as a complete one. A caller should be able to ask, after a parse, which names were left out, and get an empty answer when there were none. The record also has holes: values refused because a field is full, category keywords the list refuses, and unknown tags inside CATEGORY vanish silently. They should count too. The returned contacts must stay the same.

The codec does half of a useful job here. `unsupportedNames` is described as holding the names of tags, flags and fields that parsing met but did not store, and the field parsers write to it. But it is a private static with no reader beside it, so the information is collected and then lost to everyone. The program calls `parseContacts` with a reader and a contact list and takes the contacts back; it has no way to tell the user that something in the source did not make it across.

The smallest honest answer is a public static accessor next to the table, which I call `getUnsupportedNames`. It fits a class whose members are all static, and it leaves the signature and the result of `parseContacts` alone, so the existing call keeps compiling and gets the same array. The other route is to have the parse return some result object holding both contacts and names, or to take a table as an extra argument. Either would remove the shared state, but it would mean threading a new parameter through every field parser or changing what callers receive, which is far more than this need justifies.

I return a `String[]` rather than the `Hashtable` itself. Handing out the table would let a caller alter it, and would expose the detail that each name is both key and value. An array is also what `parseContacts` already returns for contacts. Since the array is filled at the time of the call, a later parse, which replaces the table, does not disturb an answer that somebody is still holding.

There is one state to take care of: before any parse has run, the field is null today, because it is declared without a value. An accessor that walks it would then throw a `NullPointerException`. Giving the field an empty `Hashtable` at declaration removes that case without a test in the accessor, and "nothing parsed yet" reads the same as "nothing left out". I think that is acceptable, since a caller that has not parsed anything has no reason to ask.

An accessor alone would be misleading, though, because the record is incomplete. In `parseCard` the handler for `FieldFullException` is empty, and the comment under it says outright that the value is dropped without being recorded. Suppose the list allows a single TEL value and a card carries two. The second add throws, the handler swallows it, and the contact keeps only the first number. With the present code the table gains no entry for that. With the new code the handler puts `fieldName`, so the accessor's answer includes "TEL".

Recording `fieldName` in that handler is safe because it is the very tag name that was matched to the field id, so it is never null. The control flow does not move: the handler still ends normally and the `break` after it still leaves the switch, so the rest of the card goes on being read just as before. Only the comment has to change, since its claim about not recording becomes false.

Categories have the same hole twice. `parseCategoryField` has two empty `catch (Exception e)` blocks, one for a keyword the list already knows and one for a keyword it first has to create. Take a CATEGORY holding one KEYWORD "Friends", with a list that has no such category and refuses new ones. Today `isCategory` gives false, `addCategory` throws, and nothing is left behind to say so. Afterwards the contact still lacks the category, but the table holds "CATEGORY".

I record "CATEGORY" and not the keyword text. Every other entry in the table is a name from the markup, and mixing user text such as "Friends" into it would leave callers unable to tell a tag from a value. The comment in `parseCard` that says CATEGORY never reaches `unsupportedNames` has to go for the same reason, as does the sentence in `parseCategoryField` saying that nothing is recorded.

While the two handlers need the same body, I prefer to fold the two branches into one `try`: ask `isCategory` first, create the category only when it is missing, then add the contact to it. The calls and their order stay the same in both cases. What must not slip is that `isCategory` remains outside the `try`, because a `PIMException` from it leaves the method today, and swallowing it would hide a failure callers can currently see.

The last gap is an unknown child of CATEGORY, which is passed over without a trace. A tag such as LABEL there is exactly the "met but did not store" case the table is for, so an `else` records its own name. As before, its text is not consumed specially; its remaining events still arrive in the same loop. KEYWORD itself is still read with `nextText`.

The meaning of an entry needs spelling out in the accessor's comment. "TEL" in the answer means that at least one TEL was not stored, not that all of them were lost, and a flag name can appear although the value it belonged to was added. Order is whatever the `Hashtable` enumeration yields, so I promise none. The table is shared, so two parses at once still mix their names, and a caller should read the answer before starting another parse. If a parse ends in an exception, the names met up to then remain readable.

Tests should pin down an empty array before any parse and after a clean one, "TEL" once when two further TEL values are refused as full, and "CATEGORY" when `addCategory` or `addToCategory` throws. They should also check that an unknown tag under CATEGORY is named, that a `PIMException` from `isCategory` still escapes, and that an array fetched earlier is unchanged after another parse. Comparisons should ignore order. In the full-field and category cases the contacts themselves should be asserted as well, since they must match what the parser gives now.

@@ -3,10 +3,11 @@
  * item out as vCard 2.1 text. Reading pulls events from a Slot reader. parseContacts finds each
  * vCard element, and parseCard maps each child tag name to a Contact field id. It then hands the
  * reader to a per-field parser, which consumes events up to that field's end tag and adds the
- * value to a Contact created from the given list. Names of tags, flags or fields the list does not
- * take are gathered in the shared static table unsupportedNames, which each parseContacts call
- * replaces. Writing walks the list's supported fields for one item, builds every line in a buffer
- * and writes the buffer to the stream with one call, encoded in the given charset.
+ * value to a Contact created from the given list. Names of tags, flags or fields that were not
+ * stored are gathered in the shared static table unsupportedNames, which each parseContacts call
+ * replaces and getUnsupportedNames reads out. Writing walks the list's supported fields for one
+ * item, builds every line in a buffer and writes the buffer to the stream with one call, encoded
+ * in the given charset.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,9 +38,26 @@
     /**
      * Holds the names of tags, flags and fields that parsing met but did not store. Each name is
      * both key and value, so a name seen many times leaves one entry. Every field parser below
-     * writes to it.
-     */
-    private static Hashtable unsupportedNames;
+     * writes to it, and getUnsupportedNames reads it. It starts out empty rather than null, so it
+     * can be read before the first parse.
+     */
+    private static Hashtable unsupportedNames = new Hashtable();
+
+    /**
+     * Returns the names the latest parseContacts call met but did not store, each once and in no
+     * particular order. The array is empty when nothing was left out or nothing has been parsed
+     * yet. A name means that at least one such tag was not stored, not that all of them were lost.
+     * The array is a copy, so a later parse does not change it. After a parse that threw, it holds
+     * the names met up to that point.
+     */
+    public static String[] getUnsupportedNames() {
+        String[] names = new String[unsupportedNames.size()];
+        Enumeration keys = unsupportedNames.keys();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) keys.nextElement();
+        }
+        return names;
+    }
 
     /**
      * Reads events until the end of the document or the closing addressBook tag, and returns one
@@ -176,14 +195,15 @@
                                     break;
                             }
                         } catch (FieldFullException fullException) {
+                            // The field takes no more values, so this one is dropped and only its
+                            // tag name is kept.
+                            unsupportedNames.put(fieldName, fieldName);
                         }
-                        // A FieldFullException from an add call drops that value without recording
-                        // it as unsupported. This break also keeps every recognized field out of
-                        // the CATEGORY check below.
+                        // This break keeps every recognized field out of the CATEGORY check below.
                         break;
                     }
                     // CATEGORY has no Contact field id, so it is handled apart from the field
-                    // switch and never reaches unsupportedNames.
+                    // switch. Its parser records what it could not store.
                     if ("CATEGORY".equals(fieldName)) {
                         parseCategoryField(reader, contactList, contact);
                     } else {
@@ -331,29 +351,27 @@
             throws PIMException {
         // Adds the contact to one category per KEYWORD child, creating the category in the list
         // first when isCategory reports it missing, so reading contacts can change the list's
-        // category set. Exceptions from addCategory or addToCategory are swallowed, so a keyword
-        // the list refuses leaves the contact without it and nothing is recorded. isCategory runs
-        // outside the try, so a PIMException from it leaves this method and parseContacts. Tags
-        // other than KEYWORD are ignored.
+        // category set. An exception from addCategory or addToCategory leaves the contact without
+        // that keyword and records CATEGORY, not the keyword text. isCategory runs outside the
+        // try, so a PIMException from it leaves this method and parseContacts. Tags other than
+        // KEYWORD are recorded under their own name.
         boolean done = false;
         do {
             int eventType = reader.next();
             switch (eventType) {
                 case 2: // start tag
-                    if ("KEYWORD".equals(reader.getName())) {
+                    String name = reader.getName();
+                    if ("KEYWORD".equals(name)) {
                         String keyword = reader.nextText();
-                        if (contactList.isCategory(keyword)) {
-                            try {
-                                contact.addToCategory(keyword);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            try {
-                                contactList.addCategory(keyword);
-                                contact.addToCategory(keyword);
-                            } catch (Exception e) {
-                            }
+                        boolean known = contactList.isCategory(keyword);
+                        try {
+                            if (!known) contactList.addCategory(keyword);
+                            contact.addToCategory(keyword);
+                        } catch (Exception e) {
+                            unsupportedNames.put("CATEGORY", "CATEGORY");
                         }
+                    } else {
+                        unsupportedNames.put(name, name);
                     }
                     break;
                 case 1: // end of document
